Opening the viewer from the grid prefetches the original of every image in the list, however far it is from the one tapped. On long lists that can spend bandwidth on pictures the user may never reach. Let a screen restrict this prefetching to the tapped image and a chosen number of neighbours on each side. Screens that choose nothing must keep prefetching everything. A negative number should be rejected.

When a grid cell is clicked, the loop that assigns each image's `drawRect` also parses its `originUrl` and adds the result to `urls`. The only condition is that `originUrl` is not null. After the viewer has been launched, the whole of `urls` goes to `ImageNetwork.prefetch`. The clicked `position` plays no part in which originals are requested, so an image at the far end of the list is treated like the one the user has just tapped. Originals are probably much larger than the grid thumbnails, so this cost grows with the list.

I want a nullable `prefetchDistance` property on the adapter, next to `roundCorners`, which is already a plain public setting. Null means no limit and is the default, so holders that create a `MagaPostImageAdapter` and set nothing still prefetch every original. A boolean that switches prefetching off would be simpler, but it would also lose the tapped image, which is the one most worth fetching early. A distance covers that case too, because 0 means the tapped image alone.

The check belongs inside the loop, where `index` is still known. Trimming `urls` just before the prefetch call would be wrong: images without an `originUrl` never enter that list, so its positions can differ from the image positions. Only the URL collection becomes conditional. The `drawRect` assignments stay outside the check, because the viewer needs a rectangle for every image whether or not its original is prefetched. The comment above the prefetch call names a missing `originUrl` as the only reason for skipping an image, so it has to mention the distance as well.

Take nine images that all have an `originUrl`, with a click at position 4. Today `urls` ends up with nine entries. With a distance of 1 it holds three, for indexes 3, 4 and 5, while with null it still holds nine. A click at position 0 with a distance of 1 gives two entries, for indexes 0 and 1, since nothing comes before the first image. No clamping is needed, because the loop only produces indexes that exist. If the distance is 0 and the tapped image has no `originUrl`, `urls` is empty. That can already happen today when no image has one, so the prefetch call meets no new kind of input.

A negative distance would exclude even the tapped image, which is more likely a mistake than a wish, so the setter rejects it with `require`. A test should pin down the null default, the distances 0 and 1 at the start and in the middle of a list, and the rejection of -1. It should also confirm that images outside the distance still receive a `drawRect`. `jumpToMediaDetail` is called with a single image, so it has no neighbours to limit and I leave it alone.

@@ -84,6 +84,20 @@
     }
 
     var roundCorners = true
+
+    /**
+     * How many images on each side of the clicked one have their originals prefetched when the
+     * grid opens the viewer. 0 prefetches only the clicked image, and null, the default, prefetches
+     * the whole list. Negative values are rejected.
+     */
+    var prefetchDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "prefetchDistance must not be negative: $value"
+            }
+            field = value
+        }
+
     /**
      * Source tag sent as "__intent_extra"; it is written only through setExtras.
      */
@@ -136,8 +150,12 @@
             } else {
                 image.drawRect = last
             }
-            image.originUrl?.let {
-                urls.add(Uri.parse(it))
+            // Every image needs its rectangle, but only those near the clicked one are prefetched.
+            val distance = prefetchDistance
+            if (distance == null || Math.abs(index - position) <= distance) {
+                image.originUrl?.let {
+                    urls.add(Uri.parse(it))
+                }
             }
         }
         // FLAG_ACTIVITY_NEW_TASK is added when the context is not inside an activity, because
@@ -161,7 +179,7 @@
         }
 
         // Prefetch of the original URLs starts only after the viewer is launched; images without
-        // an originUrl are skipped.
+        // an originUrl and images further than prefetchDistance from the clicked one are skipped.
         ImageNetwork.prefetch(*urls.toTypedArray())
     }
 
